The editor can only replace the selection of spin definitions as a whole: with a given set, with a single definition, or with nothing. A user who wants to add one more definition, drop one, or reach from the current selection to another definition needs the calling code to rebuild the set itself, and each caller may do that differently. Let the editor model change its selection by one definition and extend it over a run, and tell whether a definition is selected. Replacing the selection must work as it does now, and existing implementations of the model must keep compiling.

The model describes the selection as one spin system plus a set of its definitions, yet everything that writes the set replaces it. `setSelectedDefinitions` takes a complete set, or null for none, and `setSelectedDefinition` takes one index, or -1 for none. With definitions 1 and 3 selected, asking for 5 through `setSelectedDefinition(5)` leaves only 5 selected. To get 1, 3 and 5, a caller has to read `getSelectedDefinitions`, build a set of its own and hand it back. Nothing in the contract says whether the returned set may be modified in place, so a careless caller could change the model's own set without going through the setter.

I want three operations next to the existing ones: a question whether a definition is selected, a toggle for one definition, and an extension up to a definition. These are what a list or a plot needs for modified clicks, and their rules belong to the selection rather than to any particular view. The interface already speaks of indices and of -1 as nothing selected, so the new operations can use the same vocabulary.

They have to be default methods. `OverlayLinesSettings` implements this interface, and another abstract method would stop it compiling. All three can be expressed through the getter and the setter that are already there, so an implementation keeps its own storage and whatever notification it does in `setSelectedDefinitions`. Each operation that changes the selection calls that setter once with the finished set, so listeners should not see a half-built selection. I considered giving the raw `SortedSet` and `Set` signatures an element type at the same time, but that touches every implementer and caller for no gain here. The copy is typed as `Integer` instead, which costs an unchecked conversion; `AdjustCentersAction` already copies the selection into a `List<Integer>`, so the element type is right.

The toggle works on a `TreeSet` copy, never on the returned set. From 1 and 3, toggling 3 leaves 1, and toggling 2 gives 1, 2 and 3. If the toggled definition is the only one selected, the copy ends up empty. The documented way to select none is null, and an empty set is not mentioned, so in that case I pass null and do not rely on how the implementation treats an empty set.

The extension needs a rule for where the run starts. The interface keeps no anchor, and adding one would mean new state that every implementation must reset whenever the selection is replaced. So the run spans the current selection and the given definition together: from 1 and 3, extending to 5 gives 1 through 5, and extending to 0 gives 0 through 3. A definition inside the span fills its gaps, so extending 1 and 3 to 2 gives 1, 2 and 3. With nothing selected, only the given definition becomes selected. This never shrinks the selection, which I state in the comment because some list controls behave differently. It reads the first and last elements as the lowest and highest, which holds for the natural order of integers that the selection probably uses.

A negative definition stands for none, and definitions belong to the selected system, so with -1 as definition or as selected system both changing operations leave everything alone. I do not check an upper bound: that would need the number of definitions from the spin model, and the existing setters document no such check either. Callers remain responsible for passing an index that exists, and the comments on the new methods ask for nothing more.

A test can use a small implementation that stores the set and counts setter calls. It should pin down the examples above, null arriving when the last definition is toggled off, no setter call for -1 or without a selected system, and the set handed out by the getter staying untouched. The comment at the head of the interface should also say that the selection can be replaced or changed step by step.

@@ -9,10 +9,12 @@
 
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The state the spin-system editing actions work on: the spin model and its selection (one spin
- * system, a set of its definitions), and the modified flag of the document.
+ * system, a set of its definitions), and the modified flag of the document. The selected
+ * definitions are replaced as a whole, or changed from what is selected by toggling and extending.
  */
 public interface EditorModel
 {
@@ -45,11 +47,47 @@
     /** @return the selected definitions of the selected spin system */
     SortedSet getSelectedDefinitions();
 
+    /** @return true if the definition of the selected spin system is among the selected ones */
+    default boolean isDefinitionSelected(int definition)
+    {
+        return getSelectedDefinitions().contains(definition);
+    }
+
     /** Selects the definitions; null selects none. */
     void setSelectedDefinitions(Set definitions);
 
     /** Selects one definition; -1 selects none. */
     void setSelectedDefinition(int definition);
+
+    /**
+     * Adds the definition to the selected ones, or takes it out if it is selected already. Does
+     * nothing for -1 or while no spin system is selected.
+     */
+    default void toggleSelectedDefinition(int definition)
+    {
+        if (definition < 0 || getSelectedSystem() < 0)
+            return;
+        SortedSet<Integer> definitions = new TreeSet<Integer>(getSelectedDefinitions());
+        if (!definitions.remove(definition))
+            definitions.add(definition);
+        setSelectedDefinitions(definitions.isEmpty() ? null : definitions);
+    }
+
+    /**
+     * Selects the whole run of definitions that spans the selected ones and the given one; the
+     * selection never shrinks. Does nothing for -1 or while no spin system is selected.
+     */
+    default void extendSelectedDefinitions(int definition)
+    {
+        if (definition < 0 || getSelectedSystem() < 0)
+            return;
+        SortedSet<Integer> definitions = new TreeSet<Integer>(getSelectedDefinitions());
+        int first = definitions.isEmpty() ? definition : Math.min(definitions.first(), definition);
+        int last = definitions.isEmpty() ? definition : Math.max(definitions.last(), definition);
+        for (int i = first; i <= last; i++)
+            definitions.add(i);
+        setSelectedDefinitions(definitions);
+    }
 
     /** @return the magnet frequency in MHz */
     double getMagnetFrequency();
